A channel category role hands out its authorization map as the very object it stores. Any code holding the role can add, change or remove entries, and every other holder of the same role then sees the altered permissions. The role also offers no way to ask about a single resource, so callers pull the whole map and search it themselves.

The parsed authorizations should be kept read-only, and the role should answer per-resource questions directly. Callers who want to edit permissions, for example to prepare an update, should get a separate editable copy instead.

Today `fromPacket` assigns `role.resourceAuths = AuthsParser.parse(reader.getString(10))`, and `getResourceAuths` returns that field unchanged. Its own javadoc says so: it "Returns the stored map directly, not a copy." The class header calls the role "exposed read-only through QChatChannelCategoryRole", but for this one field that is not true. The scalar fields cannot be changed through the getters. The map can.

The cause is simple. Whatever concrete map the parser builds is the map the role keeps, and the getter passes it out. If the parser returns an ordinary mutable map, and it probably does, then a call like `getResourceAuths().put(...)` or `.clear()` succeeds. It quietly rewrites the permission state of a role object that other parts of the program may also hold. A role decoded from the server should not carry permissions the server never sent.

The second gap is convenience. The authorization map is the richest part of this entity, yet the only way to use it is to fetch the whole map. Every caller then has to handle the map being null, look up a resource, and perhaps scan for all resources set to a given option. That logic belongs with the role, because the role is the thing that knows its authorizations.

I considered just returning `Collections.unmodifiableMap(resourceAuths)` from the getter on each call. It would work, but it allocates a wrapper every time and still leaves the parser's map as the stored object. I prefer to make the stored value itself read-only once, at decode time. `fromPacket` is already the single point where fields are assigned, as the header says. So a private static helper called from there, `readOnlyAuths`, copies the parsed map into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`.

The copy keeps the iteration order the parser produced, so anything that iterates `getResourceAuths` sees entries in the same order as now. It also means the role no longer shares a map instance with the parser. A null result from the parser stays null, so `getResourceAuths` keeps reporting absence exactly as it does today.

I do not want to move to final fields and a constructor. The class currently has an implicit public no-arg constructor, and other SDK code or reflection-based tooling may rely on it. Changing how instances are built is a much larger risk than this problem needs.

On top of the read-only storage I add a few queries. `getAuth(resource)` returns the option for one resource. It returns null when the resource is null, when the role has no map, or when the resource is not present. `hasAuth(resource)` uses `containsKey`, so it can tell "configured" apart from "not configured" even if the parser ever stores a null value. `getAuthResources()` returns the key set. That is the key set of the unmodifiable map, so it is read-only too, and when the map is null the method gives `Collections.emptySet()` instead of null.

`getResourcesWithOption(option)` collects, in map order, the resources whose option equals the one asked for. It uses `equals` rather than identity, so it does not depend on how the option type is implemented. It returns an unmodifiable `LinkedHashSet`. Finally, `copyResourceAuths()` returns a fresh, editable `LinkedHashMap`, empty when there are no authorizations. This gives callers who really want to edit, say to build a modified permission set for an update request, a legitimate way to do it without touching the role.

These methods live on the implementation class, not on the `QChatChannelCategoryRole` interface. Changing a public interface would affect every implementor and anyone who implements it outside the SDK. Internal code that holds a `ChannelCategoryRoleImpl` can use the queries directly. Adding them to the interface can be a separate decision.

Here is a concrete example. Suppose the tag 10 string parses to a map with resource A set to option X and resource B set to option Y. Under the present lines, `getResourceAuths().put(C, X)` succeeds and the role now reports three authorizations to everyone. Under the new lines the same call throws `UnsupportedOperationException`, and the role still reports two. Also under the new lines, `getAuth(B)` yields Y, `getAuth(C)` yields null, `hasAuth(A)` is true, and `getResourcesWithOption(X)` yields a set containing only A. `copyResourceAuths()` yields a new map with A and B that the caller may freely change.

A second example: if the parser returns null for an absent string, `getResourceAuths()` returns null both now and after. The new queries stay safe in that case. `getAuth` returns null, `hasAuth` returns false, `getAuthResources` and `getResourcesWithOption` return empty sets, and `copyResourceAuths` returns an empty editable map. If the parser instead returns an empty map, the role stores an empty read-only map, and the queries behave as they do for null, apart from `getResourceAuths` returning that empty map.

The behaviour change a caller can notice is deliberate. Code that mutates the map from `getResourceAuths` now gets an exception. Code that cast the result to a concrete map type would also break, which is unlikely and was never promised by the `Map` return type. Reading, iterating, `equals` and `hashCode` on the returned map behave as before. Nothing about the packet tags or their parsing changes. The same tag 10 string goes through the same `AuthsParser.parse` call.

Comments need to follow the code. The getter's javadoc must stop saying it returns the stored map directly. The field comment and the class header should state that the authorizations are a read-only copy. The `fromPacket` javadoc and the inline comment on tag 10 should say what happens to the parser's result. I need `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set` imports next to the existing `Map` import.

A test should pin down several things. Mutating the map from `getResourceAuths` throws, and so does mutating `getAuthResources` and `getResourcesWithOption` results. Iteration order matches the parser's output. A null parse keeps `getResourceAuths` null while the queries return empty or false. Changes to the map from `copyResourceAuths` do not show up in the role. Another check is that the role's map is not the same instance the parser returned: mutating the parser's map after decoding must not affect the role. That can only be exercised if the test controls the parser output, so it probably needs a packet built with a known tag 10 string.

@@ -2,7 +2,8 @@
  * Represents an identity group (role) scoped to one channel category, decoded from a protocol
  * packet and exposed read-only through QChatChannelCategoryRole. Fields are assigned only in
  * fromPacket. It converts the packed authorization string with AuthsParser and the role type
- * integer with QChatRoleType.typeOfValue.
+ * integer with QChatRoleType.typeOfValue. The parsed authorizations are kept as a read-only copy
+ * and can also be queried per resource, so no holder of a role can change another holder's view.
  */
 package com.netease.nimlib.qchat.entity;
 
@@ -13,7 +14,11 @@
 import com.netease.nimlib.sdk.qchat.enums.QChatRoleType;
 import com.netease.nimlib.sdk.qchat.model.QChatChannelCategoryRole;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 子组身份组
@@ -58,6 +63,7 @@
 
     /**
      * 身份组资源授权项目
+     * Read-only copy of what AuthsParser produced, or null when it produced nothing.
      */
     private Map<QChatRoleResource, QChatRoleOption> resourceAuths;
 
@@ -112,11 +118,70 @@
     }
 
     /**
-     * Returns the stored map directly, not a copy.
+     * Returns a read-only map of the authorizations, or null when AuthsParser produced none.
+     * Attempts to modify the returned map throw UnsupportedOperationException; use
+     * copyResourceAuths for an editable copy.
      */
     @Override
     public Map<QChatRoleResource, QChatRoleOption> getResourceAuths() {
         return resourceAuths;
+    }
+
+    /**
+     * Returns the option configured for one resource, or null when the resource is null, the
+     * role has no authorizations, or the resource is not configured on this role.
+     */
+    public QChatRoleOption getAuth(QChatRoleResource resource) {
+        if (resource == null || resourceAuths == null) {
+            return null;
+        }
+        return resourceAuths.get(resource);
+    }
+
+    /**
+     * Tells whether this role configures the given resource at all.
+     */
+    public boolean hasAuth(QChatRoleResource resource) {
+        return resource != null && resourceAuths != null && resourceAuths.containsKey(resource);
+    }
+
+    /**
+     * Returns the resources this role configures, in the order of getResourceAuths. The set is
+     * read-only and empty when the role has no authorizations.
+     */
+    public Set<QChatRoleResource> getAuthResources() {
+        if (resourceAuths == null) {
+            return Collections.emptySet();
+        }
+        return resourceAuths.keySet();
+    }
+
+    /**
+     * Returns, in the order of getResourceAuths, the resources whose option equals the given
+     * one. The set is read-only and empty when the option is null or nothing matches.
+     */
+    public Set<QChatRoleResource> getResourcesWithOption(QChatRoleOption option) {
+        Set<QChatRoleResource> result = new LinkedHashSet<>();
+        if (option == null || resourceAuths == null) {
+            return Collections.unmodifiableSet(result);
+        }
+        for (Map.Entry<QChatRoleResource, QChatRoleOption> entry : resourceAuths.entrySet()) {
+            if (option.equals(entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns a new, editable map holding the same authorizations in the same order. Changes to
+     * it do not affect this role. The map is empty when the role has no authorizations.
+     */
+    public Map<QChatRoleResource, QChatRoleOption> copyResourceAuths() {
+        if (resourceAuths == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(resourceAuths);
     }
 
     @Override
@@ -138,7 +203,8 @@
      * Returns null for a null reader. Tags: 1 role id, 3 category, 4 server, 5 parent role, 6
      * type, 8 and 9 create and update time, 10 authorizations, 11 to 13 name, icon and ext. Tags 2
      * and 7 are not read. This layout differs from ChannelRoleImpl's, so tag numbers must not be
-     * copied between the two parsers.
+     * copied between the two parsers. The authorizations are stored as a read-only copy, see
+     * getResourceAuths.
      */
     public static ChannelCategoryRoleImpl fromPacket(PacketReader reader) {
         if (reader == null) {
@@ -154,12 +220,25 @@
         role.icon = reader.getString(12);
         role.ext = reader.getString(13);
         // Tag 10 holds the authorizations as one string, which is parsed into the
-        // resource-to-option map. What an empty or absent string yields is decided by AuthsParser.
-        role.resourceAuths = AuthsParser.parse(reader.getString(10));
+        // resource-to-option map. What an empty or absent string yields is decided by AuthsParser;
+        // a null result stays null, anything else is stored as a read-only copy.
+        role.resourceAuths = readOnlyAuths(AuthsParser.parse(reader.getString(10)));
         role.type = QChatRoleType.typeOfValue(reader.getInteger(6));
         role.createTime = reader.getLong(8);
         role.updateTime = reader.getLong(9);
         return role;
     }
 
+    /**
+     * Copies parsed authorizations into a map that keeps their iteration order and cannot be
+     * modified. A null map stays null so getResourceAuths still reports absence as null.
+     */
+    private static Map<QChatRoleResource, QChatRoleOption> readOnlyAuths(
+            Map<QChatRoleResource, QChatRoleOption> auths) {
+        if (auths == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(auths));
+    }
+
 }
